The clean-up prompt dialog only records a dismissal when the close icon is tapped. Leaving it with the system back key bypasses that path: the source-specific close event is never reported, so back-key dismissals cannot be told apart from other destroys. The buttons also act on every tap. A quick double tap on the confirm button can start the clean-up screen twice and report the confirmation twice. The dialog should treat the back key like the close icon, and it should act on only the first choice the user makes.

Right now the activity has two ways to end through user action, and both are wired in onCreate through lambdas. The close icon calls onCloseClick and the flashing OK button calls onOkClick. Both static handlers call activity.finish(). They then compare sourceType against two decoded constants and call reportClose or reportConfirm on either WxCleanReporter or QqCleanReporter. On top of that, onDestroy always fires reportDestroy for the matching source, whatever way the dialog went away.

The first gap is the back key. No override of onBackPressed sits next to onStop. So the back key falls through to whatever BaseDialogActivity or the platform does, which is most probably a plain finish. The user has clearly rejected the prompt, but no reportClose is sent. Only the generic reportDestroy arrives. In the recorded events, a back-key dismissal looks the same as the system tearing the activity down. It does not look like the close icon, even though for the user it means exactly that.

The second gap is repeated input. Neither onOkClick nor onCloseClick checks whether a choice was already made. Calling finish() does not stop queued click events from reaching the listeners. So two taps in quick succession on okButton run SpecialCleanLauncher.INSTANCE.launch(activity) twice, call finish() twice and report the confirmation twice. A tap on OK followed by a tap on the close icon is just as possible. Then the same dialog would report both a confirmation and a close, which makes no sense for one prompt.

I plan to fix both with a single instance flag that records whether the user's choice has been handled. Both static handlers check the flag first. If it is already set, they return at once. If not, they set it and go on exactly as today. The new onBackPressed override then sends the back key into onCloseClick. That way it gets the same finish and the same source-specific reportClose as the close icon, with no second copy of the WX/QQ dispatch. The view argument is never read inside onCloseClick, so passing null from onBackPressed is safe.

I also considered disabling okButton and closeView after the first click. That needs the views kept as fields, and the handlers are static and only receive the activity and the clicked view. A flag on the activity is smaller and covers the back key as well, which has no view to disable. I also considered calling super.onBackPressed() and reporting around it. But onCloseClick already finishes the activity, and letting the base class finish it a second time, or possibly do something of its own, would make the behaviour depend on code outside this class. Handling the back key fully here keeps it the same as the icon.

The flag is a private boolean, so sourceType and its public visibility stay as they are. onOkClick and onCloseClick keep their public static signatures and their existing bodies once the flag check passes. onDestroy is left alone, so reportDestroy still fires at most once per activity instance, as before. The order inside each handler is unchanged: finish first, then the report.

Here is one example. A prompt is opened from the WX source and the user presses back. Today the activity probably just finishes, and only reportDestroy is sent. With the change, onBackPressed calls onCloseClick. That sets the flag, finishes, and sends WxCleanReporter.INSTANCE.reportClose, and then onDestroy sends reportDestroy as usual. Here is another. The user taps OK twice quickly. Today the launcher runs twice and reportConfirm goes out twice. With the change, the first tap launches, finishes and reports. The second tap finds the flag set and returns without doing anything.

There are a few edge cases. If the user taps OK and then presses back while the activity is finishing, the back press now goes into onCloseClick, sees the flag and does nothing. The activity is already finishing, so nothing is lost. If the activity is recreated, for example after a configuration change, the new instance starts with the flag cleared. That is right, because that instance has not yet recorded a choice. A source that matches neither constant still gets no click report, the same as now. It only gains the guard against double handling. Everything runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should cover several cases. Calling onOkClick twice on the same activity should launch once and report one confirmation. Calling onOkClick and then onCloseClick should give only the confirmation. Dispatching onBackPressed on a fresh activity with a WX or QQ sourceType should call reportClose on the matching reporter and finish the activity. A back press after a confirmed choice should report nothing more.

@@ -24,6 +24,7 @@
 
 public final class WXCleanContentActivity extends BaseDialogActivity {
    public String sourceType = "";
+   private boolean choiceHandled = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,16 @@
       super.onStop();
    }
 
+   @Override
+   public void onBackPressed() {
+      onCloseClick(this, null);
+   }
+
    public static final void onOkClick(WXCleanContentActivity activity, View view) {
+      if (activity.choiceHandled) {
+         return;
+      }
+      activity.choiceHandled = true;
       SpecialCleanLauncher.INSTANCE.launch(activity);
       activity.finish();
       String source = activity.sourceType;
@@ -85,6 +95,10 @@
    }
 
    public static final void onCloseClick(WXCleanContentActivity activity, View view) {
+      if (activity.choiceHandled) {
+         return;
+      }
+      activity.choiceHandled = true;
       activity.finish();
       String source = activity.sourceType;
       if (Preconditions.areEqual(source, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
